When scrolling in one direction is switched off (canScrollForward/canScrollBackward false, or skipping next/previous disallowed), every scroll in that direction is refused outright. That includes the scroll that would only bring the current page back to the center. A user who drags the other way a little, or a snap that has to settle the page, leaves the carousel stuck off-center. The blocked direction should still let the page the carousel rests on return to the center, but never go past it. The other direction, and carousels with nothing blocked, should behave exactly as today.

Today scrollHorizontallyBy checks the sign of dx against the two pairs of flags. When dx is positive and forward scrolling is off, either through canScrollForward or skipNextDisallowed, it returns 0 without calling super. The same happens for a negative dx when backward scrolling is off. The check knows only the direction. It does not know where the pages are.

That is too coarse. Suppose skipping next is disallowed and page 3 sits centered with a stride of 400 pixels. Backward scrolling is still allowed, so the user drags back by 120 pixels, and page 3's center is now 120 pixels right of the parent center. If the user then drags forward by 50, dx is 50 and the method returns 0. When the finger lifts, the snap that settles the carousel also needs a positive dx of about 120 to recenter page 3, and that is refused too. The carousel stays 0.3 pages off center until the user scrolls further back. DrivingModeView sets canScrollBackward and canScrollForward from one flag together, and the skip flags can differ per direction, so this mixed situation happens in practice.

What the flags mean is "do not move on to the next (or previous) page". They do not mean "never move this way by a single pixel". The fix is to clamp the scroll instead of refusing it. In a blocked direction the carousel may move until the page it rests on reaches the center, and no further.

To clamp I need a reference page, and the page nearest the center is the wrong one. If the user has dragged back more than half a page, getCenterPosition already reports the previous page. Clamping against that page would let the carousel settle there, which is harmless for backward, but for the forward direction it would leave it unable to return. It would also let a forward scroll skip onto a page the user was never allowed to reach. The reference has to be the page the carousel last came to rest on. I will keep that as a private settledPosition.

The layout manager is told about scroll state through onScrollStateChanged, which RecyclerView calls on its layout manager. I will override it, remember the state, and record getCenterPosition whenever the state becomes SCROLL_STATE_IDLE. A drag goes through dragging and settling before it returns to idle, so the settled page only changes once the carousel has actually stopped.

A programmatic jump or a data change lays the pages out again without any scroll state change. So onLayoutChildren also records the center page, but only outside pre-layout and only while idle. A layout pass in the middle of a drag must not move the anchor.

The clamp works from distanceToCenter, which already returns the child center minus the parent center, rounded, for a laid-out page and 0 otherwise. Scrolling by a positive dx moves every child left by dx, so the anchor's center drops by dx. Forward is blocked when that center must not pass the parent center, which means dx may be at most the distance when the distance is positive, and 0 otherwise: min(dx, max(0, distance)). A negative dx moves children right, so for a blocked backward direction dx may be no smaller than min(0, distance): max(dx, min(0, distance)).

If the anchor page is not laid out, distanceToCenter gives 0, so the clamp gives 0. That is exactly today's refusal, a safe fallback. If no page has ever settled, settledPosition is NO_POSITION and I fall back to getCenterPosition. If that is also NO_POSITION because there are no children, the clamp returns 0 as well.

I put the clamp in its own package-private method rather than inline. It is the part a test wants to pin down, and it keeps the two flag pairs in one place. Unblocked directions and a dx of 0 pass through unchanged.

In scrollHorizontallyBy, a nonzero dx that clamps to 0 returns 0 without transforming, as today. Anything else goes to super with the clamped value, followed by transformPages. A dx of 0 still reaches super and still transforms the pages, as it did before, so nothing changes for that call.

Running the example through the new lines: after the drag back, settledPosition is still 3 because the state never went idle, and distance is 120. A forward dx of 50 gives min(50, max(0, 120)), which is 50. The next forward dx of 100 gives min(100, 70), which is 70, and page 3 is centered. Any further forward dx gives min(dx, 0), which is 0, the same refusal as before. The snap's 120-pixel settle after the first drag now goes through in full, where today it gets nothing.

Callers keep what they have. The public fields keep their names and meanings. getCenterPosition, getCenterOffset and distanceToCenter are untouched. When no direction is blocked, scrollHorizontallyBy takes exactly the old path, so the assisted curation carousel with its pageTransformer, and the content units with their scroll helper, see no difference. The fling target that CarouselView computes from the scroll helper may now land on the settled page instead of being frozen, which is the wanted result. CarouselView probably drives its snap with smoothScrollBy using distanceToCenter, and that should keep working, but it still has to be checked.

Two comments become false and need mending. The class javadoc says scrolling in a direction can be switched off, and the field comments say a disallowed skip means "no scrolling" in that direction. Both must say that the blocked direction may still bring the settled page back to the center.

A test should lay out several pages with forward blocked and drag back by less than half a page. It should then check that a forward scroll larger than the offset returns exactly the offset, and that a following forward scroll returns 0. The mirror case with backward blocked should behave the same way. A drag back by more than half a page should still allow the return to the original page, because the anchor does not follow the center page during a drag. With no flags set, a test should confirm the scroll amounts are passed through unchanged.

@@ -16,6 +16,9 @@
  *
  * <p>Scrolling towards the next or the previous page can be switched off
  * ({@link #canScrollForward}, {@link #canScrollBackward}), for example while a skip is not allowed.
+ * A switched-off direction still lets the page the carousel last came to rest on return to the
+ * center (after a drag the other way, or while snapping); it only stops the carousel from moving
+ * that page past the center.
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
 
@@ -44,10 +47,15 @@
     public boolean scrollListenerEnabled = true;
     public boolean canScrollForward = true;
     public boolean canScrollBackward = true;
-    /** Skipping back is not allowed: no scrolling backward either. */
+    /** Skipping back is not allowed: no scrolling backward past the settled page either. */
     public boolean skipPreviousDisallowed;
-    /** Skipping forward is not allowed: no scrolling forward either. */
+    /** Skipping forward is not allowed: no scrolling forward past the settled page either. */
     public boolean skipNextDisallowed;
+
+    /** The page the carousel last came to rest on; a blocked direction may bring it back to the center. */
+    private int settledPosition = RecyclerView.NO_POSITION;
+    /** The scroll state last reported by the carousel. */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public CarouselLayoutManager(MeasureMode measureMode) {
         super(null, HORIZONTAL, false);
@@ -104,17 +112,52 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (!state.isPreLayout() && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settledPosition = getCenterPosition();
+        }
         transformPages();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if ((dx > 0 && (!canScrollForward || skipNextDisallowed)) || (dx < 0 && (!canScrollBackward || skipPreviousDisallowed))) {
+        int allowed = clampScroll(dx);
+        if (dx != 0 && allowed == 0) {
             return 0;
         }
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(allowed, recycler, state);
         transformPages();
         return scrolled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            settledPosition = getCenterPosition();
+        }
+    }
+
+    /**
+     * Limits a scroll in a blocked direction so that it can only bring the settled page back to
+     * the center, never move it past the center. Scrolls in an open direction pass unchanged.
+     */
+    int clampScroll(int dx) {
+        boolean forwardBlocked = !canScrollForward || skipNextDisallowed;
+        boolean backwardBlocked = !canScrollBackward || skipPreviousDisallowed;
+        if (dx == 0 || (dx > 0 && !forwardBlocked) || (dx < 0 && !backwardBlocked)) {
+            return dx;
+        }
+        int anchor = settledPosition != RecyclerView.NO_POSITION ? settledPosition : getCenterPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Positive: the settled page is right of center, negative: left of center.
+        int distance = distanceToCenter(anchor);
+        if (dx > 0) {
+            return Math.min(dx, Math.max(0, distance));
+        }
+        return Math.max(dx, Math.min(0, distance));
     }
 
     /** The page nearest to the center, or -1 when there are no pages. */
